The app chooser can crash its caller when it is asked to show while the activity is finishing or its window is already gone. The dialog's show call can then throw. In that case the method should report that nothing was shown, with no "Show" event logged, instead of crashing.

Today `showAppChooser` only checks that the activity is non-null and that the list has entries, then returns true unconditionally after `showDialog`. Inside `showDialog` the builder calls `show()` directly and then logs "XPlayerDlg/Show". The chooser is probably triggered from callbacks that can arrive late, after the user has left the screen. For an activity that is finishing or whose window token is gone, `show()` can throw `WindowManager.BadTokenException`. Nothing catches it, so the caller crashes. Even when `show()` does not throw on a finishing activity, the dialog is attached to a screen that is going away, and the caller is told true.

I want the boolean to mean what its doc says: true only once the dialog is actually shown. I do two things. First, I skip a finishing activity up front, using `isFinishing()` next to the existing null and empty checks. Second, I make `showDialog` return whether `show()` succeeded, catching `BadTokenException` specifically, and log "XPlayerDlg/Show" only on success. I considered catching every `Exception`, as `launchApp` does around `startActivity`. But the failure mode here is the known token one, and a broader catch would hide real bugs in building the adapter or dialog. The check and the catch are both needed: `isFinishing()` catches the common case cheaply, and the catch covers the window dying between that check and `show()`.

The cancel listener and the adapter wiring stay as they are, so taps still route through `AppAdapter.onClick`. The doc comment on `showAppChooser` has to mention the finishing case and the failed-show case. The new catch needs an import for `android.view.WindowManager`. A test should pin down three cases: a finishing activity with a non-empty list returns false and logs nothing; a live activity still returns true and logs "XPlayerDlg/Show"; a null or empty list still returns false as before.

Example: a finishing activity with three entries. Today this either throws out of `showAppChooser` or returns true and logs "XPlayerDlg/Show". Afterwards it returns false, shows nothing and logs nothing. A live activity with the same list behaves as today.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,32 +31,41 @@
 public class AppChooserDialog {
 
     /**
-     * Returns false without showing anything when the activity is null or the list is null or
-     * empty. Returns true once the dialog has been shown.
+     * Returns false without showing anything when the activity is null or finishing, the list is
+     * null or empty, or the dialog window cannot be attached. Returns true once the dialog has
+     * been shown.
      */
     public static boolean showAppChooser(Activity context, List<AppEntry> apps) {
-        if (context != null && apps != null && apps.size() > 0) {
-            showDialog(context, apps);
-            return true;
+        if (context != null && !context.isFinishing() && apps != null && apps.size() > 0) {
+            return showDialog(context, apps);
         }
 
         return false;
     }
 
-    private static void showDialog(final Activity context, final List<AppEntry> apps) {
+    private static boolean showDialog(final Activity context, final List<AppEntry> apps) {
         AppAdapter adapter = new AppAdapter(context, apps);
 
         // One adapter serves as both the list adapter and the click listener, so the index the
         // dialog reports on a tap is the same position used to look up the entry.
-        new AlertDialog.Builder(context).setAdapter(adapter, adapter)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setAdapter(adapter, adapter)
                 .setTitle(R.string.contact_creator)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         InAppAdEvents.logInAppAdAction("XPlayerDlg/Cancel");
                     }
-                }).show();
+                });
+        // The activity window can be gone by the time the dialog is shown, in which case show()
+        // throws; report that as not shown instead of crashing the caller.
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
         InAppAdEvents.logInAppAdAction("XPlayerDlg/Show");
+        return true;
     }
 
     /**
